The leaflet history can only be read once at a time. A screen that shows the history, or the entry for one drug item, gets a single answer and never learns that an entry is saved or deleted afterwards, so it goes stale unless its author remembers to ask again after every write.

The history manager implementation should also offer a continuing read, both for the whole history and for a single item. It delivers the current state first and fresh state after each successful save or delete made through the same manager. The existing one-time reads, saves and deletes must keep working as they do.

Every read of the history is a one-shot answer today. `getAll` is documented as running its query on each subscription, and `getFor` returns a `Single`, so a subscriber receives one value and is finished. On the write side, `save` ends with `leafletDao.createOrUpdate(leaflet)` and `delete` ends with `leafletDao.delete(leaflet)`. Both return a `Completable`, which tells the caller who made the write that it is done and tells nobody else. The class therefore knows exactly when the history changes, but it does not pass that knowledge on.

The consequence is easy to show. Suppose the history holds entries A and B, and a screen has subscribed to `getAll` and received [A, B]. Another part of the program then calls `delete(B)`. Under the present lines the screen keeps showing [A, B] until something subscribes to `getAll` again. With the new `observeAll`, the same screen receives [A, B] on subscription and [A] once the delete succeeds. The single-item case is similar: `observeFor` delivers `LeafletHistory.NULL` for an item without an entry, and then the entry itself after it has been saved.

I want one change signal inside the manager, with both writes feeding it and both continuing reads driven by it. The reads do not need new queries, because `getAll` and `getFor` already give me cold `Single`s that I can subscribe to again for every signal. A small private helper, `requeryOnChange`, does that for any such `Single`. An alternative is to push the saved or deleted `LeafletHistory` itself and let subscribers patch their own lists. That moves merging logic into every screen and can drift away from what the table really contains, so I prefer to read again.

The signal has to cover the start of a subscription as well. A `PublishProcessor` with `startWith(Unit)` looks natural, but `startWith` subscribes to the processor only after the first element has been handled. A save that lands during the initial query would then be missed. A `BehaviorProcessor` created with a default value avoids this gap: each new subscriber immediately gets the latest `Unit`, which triggers the first query, and it is already registered for later signals. I also call `toSerialized()`, because `save` and `delete` may run on different threads and a processor must not receive overlapping `onNext` calls.

The place where the signal is sent matters in `save`. Its `catch` takes every `Throwable` and turns it into a `PersistenceException`, so sending from within the `try` could make a problem in the notification look like a failed save. I send the signal after the `try` block, which is reached only when both `saveItem` and `createOrUpdate` have succeeded. I also considered `doOnComplete` on the returned `Completable`, but if the caller disposes while the write is running, the row may be written although completion is never delivered. Sending from inside the callable keeps the signal tied to the write.

In `delete` the DAO call returns the number of removed rows, which is ignored today. I keep it in `deletedRows` and send the signal only when it is greater than 0. Deleting an entry that is not stored gives 0, so the `Completable` still completes as it does now, and observers are not made to read an unchanged table. An `SQLException` is still wrapped in `PersistenceException` and sends no signal.

Several writes in quick succession should not pile up queries. `onBackpressureLatest` keeps only the newest waiting signal, and `concatMap` with a prefetch of 1 runs one query at a time. Intermediate states may be skipped, but the last signal is always kept, so the final state is always read. A query that fails ends only the stream of the subscriber concerned, because the error arises in the inner `Single` and not in the processor. Results after a change normally arrive on the thread that made the write, so a screen should add its own `observeOn`.

Two limits are worth stating. The signal belongs to one manager instance, so writes through another instance go unnoticed. `LeafletBusinessFactory` constructs a manager in its `get`, and whether that instance is then shared still has to be checked, although `pendingDrugItem` is also instance state and probably relies on sharing already. Also, the new functions sit on the implementation and do not override anything, so code that holds only a `LeafletsHistoryManager` cannot call them until that interface declares them as well.

A test should pin down that `observeAll` emits the current list on subscription, once more after a successful save, and again after a delete that removes a row. It should also check that a delete returning 0 and a save that throws lead to no further emission, and that the save still fails with `PersistenceException`. For `observeFor`, the sequence of `LeafletHistory.NULL` followed by the saved entry is the important one. A save for a different item makes `observeFor` emit the same state again, which I accept and document, since filtering would depend on how `LeafletHistory` defines equality.

@@ -8,8 +8,10 @@
 import norlator.mobile.wub.de.apothekeelixier.persistence.PersistenceException
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 import java.sql.SQLException
 import javax.inject.Inject
@@ -25,6 +27,12 @@
     private var pendingDrugItem = Item.NULL_ITEM
 
     /**
+     * Signals that the stored history has changed. The default value makes every new subscriber
+     * start with a query. Serialized because writes may come from different threads.
+     */
+    private val changes = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
      * The query runs on each subscription, not when getAll is called.
      */
     override fun getAll(): Single<List<LeafletHistory>> = Single.fromCallable {
@@ -35,6 +43,12 @@
         }
     }
 
+    /**
+     * Emits the whole history on subscription and again after each successful save or delete made
+     * through this manager. Later results arrive on the thread of the write.
+     */
+    fun observeAll(): Flowable<List<LeafletHistory>> = requeryOnChange(getAll())
+
     override fun save(leaflet: LeafletHistory) = Completable.fromCallable {
         try {
             // The item is stored before the leaflet that refers to it. A null item fails at !!
@@ -44,14 +58,21 @@
         } catch (e: Throwable) {
             throw PersistenceException(e)
         }
+        // Outside the try, so that notifying observers cannot be reported as a failed save.
+        changes.onNext(Unit)
     }
 
     override fun delete(leaflet: LeafletHistory): Completable = Completable.fromCallable {
-        try {
+        val deletedRows = try {
             leafletDao.delete(leaflet)
         } catch (e: SQLException) {
             throw PersistenceException(e)
         }
+        // Deleting an entry that is not stored changes nothing, so observers are left alone.
+        if (deletedRows > 0) {
+            changes.onNext(Unit)
+        }
+        deletedRows
     }
 
     override fun getFor(item: Item): Single<LeafletHistory> = Single.fromCallable {
@@ -73,6 +94,20 @@
         }
     }
 
+    /**
+     * Like observeAll, but for the entry of one item. LeafletHistory.NULL is emitted while there
+     * is none. Changes to other entries can make it emit the same state again.
+     */
+    fun observeFor(item: Item): Flowable<LeafletHistory> = requeryOnChange(getFor(item))
+
+    /**
+     * Subscribes to the query once per change signal, one at a time. Signals that arrive during a
+     * running query are conflated, but the last one always leads to another query.
+     */
+    private fun <T> requeryOnChange(query: Single<T>): Flowable<T> = changes
+            .onBackpressureLatest()
+            .concatMap({ query.toFlowable() }, 1)
+
     override fun savePendingDrugItem(drugItem: Item) {
         pendingDrugItem = drugItem
     }
